Swiping past the last guide page does nothing. The page-change listener already counts drag callbacks that do not move the last page, and it reaches the "close" threshold, but then it only resets the counter. The user is stuck on the final image with no way forward from the gesture. The host screen should learn when the user keeps dragging past the last page so it can move on. The signal should arrive at most once per visit to the guide, and a host that does not ask for it should see no change.

The pager listener in onCreateView tracks an overscroll on the last page. While dragging is true, each onPageScrolled call compares positionOffsetPixels with lastValue. Any difference sets draggingTimes back to zero. An equal value raises draggingTimes only when position is the adapter's count minus one, which is 3 with four images; on any other page it resets to zero. When draggingTimes reaches DRAGGINGTIMES_MAX, which is 3, the block under the comment "如果大于结束拖动的阀值，关闭" only sets draggingTimes to 0. The counting works, but nothing acts on it. The comment promises a close, and the code performs none.

Here is a concrete case under the present lines. The pager has settled on position 3, so lastValue holds 0 from the last settling callback. The user starts dragging leftwards. onPageScrollStateChanged probably reports SCROLL_STATE_DRAGGING first, so dragging becomes true. The pager then calls onPageScrolled(3, 0f, 0) repeatedly, because it cannot move further. draggingTimes goes 1, 2, 3, hits the threshold, and drops back to 0. The next three callbacks repeat the cycle, and the user sees nothing happen however long they drag.

The fragment knows when the guide is exhausted, but it should not decide what comes next. StartUpAct creates it with Fragment.instantiate and no arguments, and probably launches the main screen when the guide ends. So the fragment should tell its host, not act on its own. I will declare a small public callback interface inside the fragment with one method, onGuideFinished. The host can register through a public setter. If it does not, the fragment checks at the moment of finishing whether getActivity() implements the interface.

I considered calling getActivity().finish() directly from the threshold block. I am rejecting it. Finishing the start-up activity without launching anything leaves the user outside the app. It would also tie the guide to one host and one navigation choice. I also considered the common pattern of casting the activity in onAttach and throwing ClassCastException when it does not implement the interface. That would break any host that only wants to show the images and does not care about the end of the guide. It would also hold a reference to the activity in a field. Looking up the activity only when the signal fires avoids both problems. An explicitly set listener takes priority, so a parent fragment or another object can take the signal instead.

A long drag keeps producing unchanged callbacks. The counter wraps at 3, so without a guard the host would be told every third callback: at 3, 6, 9 and so on. A boolean guideFinished records that the signal has been sent. The new private helper, notifyGuideFinished, returns early when it is set. I set the flag only when a listener actually receives the call. A host without any listener therefore keeps exactly today's behaviour, and a listener registered later still works.

Late scroll callbacks are a real edge case. When the host reacts by replacing or removing the fragment, the pager can still deliver onPageScrolled while the fragment is detaching. The helper also returns when isAdded() is false, so a detached fragment never calls into an activity that is going away. This is not a general null guard; it is specific to the window between sending the signal and the host's reaction.

The view can be recreated, for example when the fragment comes back from the back stack. The listener is created anew with each view, but the fields live on the fragment instance. A stale dragging flag, a leftover lastValue, or a guideFinished of true from the previous pass would then carry over. Right after inflating the layout, I reset dragging to false, lastValue to -1, draggingTimes to 0 and guideFinished to false. This matches the existing field comment that lastValue starts at -1 so the first drag callback is never counted as unchanged. It also makes "at most once" mean at most once per view of the fragment, which is what a host returning to the guide would expect.

The threshold block itself changes little. After draggingTimes is reset to 0, it calls notifyGuideFinished. Keeping the reset means the counter behaves as before. Only the side effect is new. The Chinese comment stays, since it now describes what happens. I will add a short English line saying the host is told once.

Under the new lines, the same case goes like this. lastValue is 0, the drag starts, and three calls to onPageScrolled(3, 0f, 0) raise draggingTimes to 3. The block resets it to 0 and calls notifyGuideFinished. The fragment is added, guideFinished is false, and the activity implements the callback, so guideFinished becomes true and onGuideFinished runs once. Three more unchanged callbacks reach the threshold again, but the helper returns at once. A second example shows that ordinary paging is unaffected. Dragging from position 2 gives changing offsets, or unchanged ones at a position other than 3, so draggingTimes stays 0 and no signal is sent.

Dragging backwards from the last page does not trigger the signal. Once the finger moves right, the pager reports position 2 with a large, changing offset, so the counter resets. Settling and idle states set dragging to false, and the else branch zeroes the counter, so a fling that merely lands on page 3 does not count. The threshold of 3 and the rule that only the last page counts stay exactly as they are.

Other parts need to follow. The class comment at the top describes the listener's job and should say that enough unchanged drag callbacks on the last page now tell the host that the guide is over. The setter goes next to setCurrentItem, with the other methods a host calls. The helper goes after onPause, with the lifecycle code. No new imports are needed, because the interface and helper use only fragment methods that already exist. The Umeng page start and end calls and setCurrentItem's bounds check are untouched. StartUpAct's Fragment.instantiate call keeps compiling and behaves as before until that activity chooses to implement the callback.

A test should drive the page-change listener directly, because the behaviour depends only on the sequence of callbacks. With a registered listener, it should send SCROLL_STATE_DRAGGING and then onPageScrolled(3, 0f, 0) three times, and expect exactly one call. Three more identical callbacks should give no second call. The same sequence at position 2 should give none. The same sequence after SCROLL_STATE_IDLE should give none. Recreating the view should allow one new call. With no listener and a host activity that does not implement the interface, nothing should happen and nothing should throw. After the fragment is removed, a further burst of callbacks should not reach the listener.

I am keeping the interface nested and public so the host can implement it by name, and the listener field private. That adds no new type to the package, keeps the fragment's public surface to one setter and one interface, and leaves the fields unchanged for anything else that depends on the fragment.

@@ -2,8 +2,9 @@
  * Shows four guide images in a swipeable pager and reports the page to Umeng analytics while the
  * fragment is resumed. onCreateView builds the pager, its adapter and a page-change listener.
  * Inside that listener, onPageScrollStateChanged sets the dragging flag, and onPageScrolled reads
- * it together with lastValue and draggingTimes. setCurrentItem lets a caller jump to a page once
- * the view exists.
+ * it together with lastValue and draggingTimes; enough unchanged drag callbacks on the last page
+ * tell the host, once per view, that the guide is over. setCurrentItem lets a caller jump to a
+ * page once the view exists.
  */
 package com.lorrora.android.quzufang.fagment;
 
@@ -33,10 +34,31 @@
     private int lastValue = -1;// 拖动过程中的最后一个值
     private int draggingTimes = 0;// 拖动次数
     private static final int DRAGGINGTIMES_MAX = 3;// 结束拖动的阀值
+    /**
+     * Receives the signal that the user has dragged past the last guide page. When it is null,
+     * the host activity is used instead if it implements OnGuideFinishListener.
+     */
+    private OnGuideFinishListener guideFinishListener;
+    /** Set once the finish signal has been delivered, so a long drag does not send it again. */
+    private boolean guideFinished = false;
+
+    /**
+     * Callback for the host of the guide. onGuideFinished is called on the main thread at most
+     * once per view of the fragment, when the user keeps dragging past the last page.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_page, null);
+        // A new view starts a new pass through the guide, so the drag state and the finish
+        // signal begin afresh.
+        dragging = false;
+        lastValue = -1;
+        draggingTimes = 0;
+        guideFinished = false;
         guidePager = (ViewPager) view.findViewById(R.id.guidePager);
         // Keeps up to three pages on each side alive, so with four images every page stays
         // created.
@@ -80,6 +102,8 @@
                 // 如果大于结束拖动的阀值，关闭
                 if (draggingTimes >= DRAGGINGTIMES_MAX) {
                     draggingTimes = 0;
+                    // The user is pulling past the last page: tell the host once.
+                    notifyGuideFinished();
                 }
             }
 
@@ -110,6 +134,33 @@
         MobclickAgent.onPageEnd("引导页");
     }
 
+    /**
+     * Tells the host that the guide is over. Does nothing when the signal was already delivered
+     * or when the fragment is no longer added, since a late scroll callback can still arrive
+     * while the fragment is being removed.
+     */
+    private void notifyGuideFinished() {
+        if (guideFinished || !isAdded()) {
+            return;
+        }
+        OnGuideFinishListener listener = guideFinishListener;
+        if (listener == null && getActivity() instanceof OnGuideFinishListener) {
+            listener = (OnGuideFinishListener) getActivity();
+        }
+        if (listener != null) {
+            guideFinished = true;
+            listener.onGuideFinished();
+        }
+    }
+
+    /**
+     * Sets who is told when the user drags past the last page. Pass null to fall back to the
+     * host activity, if it implements OnGuideFinishListener.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        guideFinishListener = listener;
+    }
+
     public void setCurrentItem(int pos) {
         if (guidePager != null) {
             // Moves only to an index in [0, count). With four images, pos 4 or -1 is ignored.
